Tapping "download" on a photo while the write storage permission prompt is still on screen asks for the permission again. Nothing remembers that a request is already outstanding, so each tap stacks another prompt and later produces another result that starts another load. The handler should remember that it is waiting for the user's answer and ignore further taps until that answer arrives, leaving the load to the permission result. The screen should also be able to ask whether a download is waiting on the prompt, so it can disable its download action meanwhile.

Today `onDownloadPhotoTappedFrom` stores the fragment and then branches on `permissionsManager.hasPermissions()`. With permission it loads the bitmap into `target`. Without it, it calls `askForPermissions(fragment)`. The handler keeps no state about the request, so a second tap before the user answers goes down the same path and asks again. When the answers come back, `handleRequestPermissionsResult` runs for each one, and every granted result calls `imageLoader.loadAsBitmap(photoUrl).into(this.target)`. One photo can therefore produce several prompts and several loads.

For example, take a user without the permission who taps download twice quickly. Under the present lines `askForPermissions` runs twice, and two granted results each start a load. Under the new lines the first tap sets the waiting state and asks once. The second tap only refreshes `fragment` and returns. The single result clears the state and starts one load. If permission is already held, nothing changes: the tap loads immediately, exactly as now.

The need belongs to this handler, since it is the one object that spans the tap and the permission result. I add a private boolean, `awaitingPermission`. It is set right before `askForPermissions` and cleared at the start of `handleRequestPermissionsResult`, before the grant check, so both the granted and denied branches leave the handler ready for the next tap. I clear it on every result, not just a granted one. Otherwise a denial would leave the handler stuck, and the user could never be asked again from this screen.

In `onDownloadPhotoTappedFrom` the check comes after `this.fragment = fragment` and before the permission check. Keeping the fragment assignment first preserves what the comment on `target` promises: `PhotoDownloadTarget` reads `fragment` from the handler, and the latest fragment is the one it should use when the result finally loads. The early return also comes before `hasPermissions()`. That way, if the permission somehow becomes available while the prompt is up, a tap does not start a load that the pending result would start a second time. The photo URL does not need storing, because the fragment passes its own `photoUrl` again into `handleRequestPermissionsResult`.

I also considered letting the fragment track this itself, since it owns the download button. But `PhotoFragment` calls straight into the handler for both the tap and the result, and the handler is what decides to prompt. Keeping the flag here means every screen using the handler gets the behaviour. The fragment still gets the information through a read-only `isAwaitingPermission()` accessor, which it can use to grey out its download action. Exposing the accessor instead of the field keeps the flag consistent with the two places that change it.

Recreation is the main edge case. The handler's comment says the screen may be rebuilt while the prompt is showing, and a new handler starts with the flag false. That is fine: `handleRequestPermissionsResult` clears it regardless, and a tap on the new screen before the result arrives behaves as today. If the result is cancelled or delivered with empty grant results, it still passes through `handleRequestPermissionsResult` and the flag is cleared, though what `areAllPermissionsGranted` makes of an empty array still has to be checked. Existing callers compile unchanged, because both public method signatures stay the same. The class comment is extended to describe the new behaviour, and the inline comment in `onDownloadPhotoTappedFrom` is reworded so it stays true.

A test should mock the permissions manager with `hasPermissions()` returning false. It should call `onDownloadPhotoTappedFrom` twice and verify that `askForPermissions` runs once and `isAwaitingPermission()` is true. After `handleRequestPermissionsResult` with a granted array, the test should check that the flag is false and `loadAsBitmap` ran exactly once. After a denied result, it should check that the flag is false and that a following tap asks again. A last case with permission already held should show a load on every tap and the flag never set.

@@ -12,7 +12,8 @@
 
 /**
  * Saves a photo once write storage permission is held, asking for it first if needed. The loaded
- * bitmap is delivered to target.
+ * bitmap is delivered to target. While the permission prompt is showing, further taps are ignored
+ * and the permission result starts the load, so the user is never asked twice for one download.
  */
 public class DownloadPhotoHandler {
     public final FeedbackProvider feedbackProvider;
@@ -27,6 +28,11 @@
      * completes.
      */
     public final Target target = new PhotoDownloadTarget(this);
+    /**
+     * True from asking for write storage permission until handleRequestPermissionsResult runs, so
+     * that taps in between do not stack another permission prompt on the one already showing.
+     */
+    private boolean awaitingPermission;
 
     public DownloadPhotoHandler(WriteStoragePermissionsManager writeStoragePermissionsManager, ShowPermissionsFeedbackDialogActionProvider showPermissionsFeedbackDialogActionProvider, FeedbackProvider feedbackProvider, ImageLoader imageLoader, ImageUtils imageUtils) {
         this.permissionsManager = writeStoragePermissionsManager;
@@ -42,6 +48,8 @@
      */
     public void handleRequestPermissionsResult(BaseFragment fragment, int[] grantResults, String photoUrl) {
         this.fragment = fragment;
+        // Cleared on every result, granted or not, so a denial does not block asking again later.
+        this.awaitingPermission = false;
         if (this.permissionsManager.areAllPermissionsGranted(grantResults)) {
             this.imageLoader.loadAsBitmap(photoUrl).into(this.target);
         } else {
@@ -50,13 +58,26 @@
     }
 
     public void onDownloadPhotoTappedFrom(BaseFragment fragment, String photoUrl) {
-        // Stored before either branch so the permission request and the later load callbacks use
-        // the same fragment.
+        // Stored before any check so the permission request and the later load callbacks use
+        // the latest fragment.
         this.fragment = fragment;
+        if (this.awaitingPermission) {
+            // A prompt is already showing; its result will start the load.
+            return;
+        }
         if (this.permissionsManager.hasPermissions()) {
             this.imageLoader.loadAsBitmap(photoUrl).into(this.target);
         } else {
+            this.awaitingPermission = true;
             this.permissionsManager.askForPermissions(fragment);
         }
     }
+
+    /**
+     * Whether a download is waiting for the user to answer the permission prompt. The screen can
+     * use this to disable its download action until the prompt is answered.
+     */
+    public boolean isAwaitingPermission() {
+        return this.awaitingPermission;
+    }
 }
